Reading and bulk-saving trip history does more work than it needs to. `getHistory` and `insertAll` keep a `Dispatchers.IO` thread busy with object conversion while the caller waits, and their result lists are regrown repeatedly as the history gets longer. `insertAll` also goes to the database when there is nothing to save.

Both methods should occupy the IO dispatcher only for the database call and avoid the needless list copying. Saving an empty list should return true without touching the database. Results, row order, null-row skipping and the id-count check must stay as they are.

`getHistory` and `insertAll` are the two methods here that convert trips one by one in a loop, so they are where per-row waste matters. Both put their whole body inside `runBlocking(Dispatchers.IO)`. The DAO call belongs there, but the loop that converts between entities and models does not. While the loop runs, the calling thread is parked and an IO worker does pure in-memory work, so two threads are tied up for a job that needs one.

The second cost is list growth. Both methods start from an `ArrayList` with no capacity and add one element at a time, although the source collection already knows its size. With the usual `ArrayList` implementation, the backing array starts at 10 slots and grows by half whenever it is full. The third cost is `insertAll` on an empty list: it still hands off to a worker and calls the DAO, only to compare a count of ids with 0.

I want to shrink the `runBlocking` block to the DAO call and leave the conversion to the calling thread. In `insertAll` the entities are built first and then handed to the DAO, and in `getHistory` the rows come back first and are then turned into models. The caller has to wait for the conversion in either case, so it loses nothing by doing it itself. This does not make a single conversion faster, but it returns the IO worker to the pool as soon as the query or insert is finished, which helps when other work is queued on that dispatcher.

I considered removing the `Dispatchers.IO` handoff altogether, since the caller blocks anyway. That would run the query on whatever thread calls the repository, and Room by default refuses queries on the main thread, so the handoff has to stay around the DAO calls. Making the methods `suspend` would be the cleaner long-term design, but both are overrides, so it would change the `OdometerHistoryRepository` contract and every caller with it. That goes well beyond this task.

Take a history of 1000 non-null rows. Today the model list starts at 10 slots and is regrown 12 times, through 15, 22, 33 and so on up to 1234, copying 2456 references along the way, all of it on the IO worker. With the capacity taken from `tripHistories.size`, one array of 1000 slots is allocated and never copied, and the worker is already free when the loop starts. These are small savings per call, but they cost nothing in clarity.

For `insertAll` with an empty list, the present code passes an empty list to the DAO, which should give back no ids, and 0 == 0 yields true. The new code returns true at once, with no thread handoff and no DAO call. The one difference a caller could notice is that a database that fails when used no longer raises an error for an empty save. With 3 items and 2 returned ids the comparison is still 2 against 3, so the result remains false.

Null handling needs care, because the two methods differ. `getHistory` skips null rows, so the source size is only an upper bound for the capacity, and a few unused slots are harmless. `insertAll` skips null items while building entities but compares the id count with the size of the incoming list. I keep that comparison against `odometerHistoryModels.size`, and the early return tests that same incoming list rather than the entity list, so a list holding only nulls still takes the old route. The conversion helpers are probably plain field copies with no thread affinity, which is worth a quick check before moving them.

The comments have to follow: the class comment should say where conversion happens and mention the empty case, and the `insertAll` comment should state the empty result. A test with a fake DAO should pin down that an empty save returns true with no `insertAll` call on the DAO, that 3 items give true for 3 ids and false for 2, and that `getHistory` keeps row order while dropping a null in the middle.

@@ -2,7 +2,9 @@
  * Stores and reads odometer trip history through the Room DAO obtained from AppDatabase,
  * converting between the DAO's OdometerHistoryEntity rows and OdometerHistoryModel.TripHistoryItem
  * objects. Every public method runs its DAO call inside runBlocking on Dispatchers.IO, so the
- * caller's thread waits until the database work is done and gets a plain result. Writes report
+ * caller's thread waits until the database work is done and gets a plain result. Rows and models
+ * are converted on the caller's thread, outside that block, and insertAll makes no DAO call for
+ * an empty list. Writes report
  * success as a Boolean derived from row counts or returned ids. Reads drop null rows and fill
  * missing optional columns with zero or empty-string defaults.
  */
@@ -64,17 +66,18 @@
 
     /**
      * Returns true only when the DAO returns one id per input item: 3 items and 3 ids gives true,
-     * and 3 items with 2 ids gives false.
+     * and 3 items with 2 ids gives false. An empty list gives true without touching the database.
      */
     override fun insertAll(odometerHistoryModels: List<OdometerHistoryModel.TripHistoryItem>): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            val odometerHistoryEntities = ArrayList<OdometerHistoryEntity>()
-            odometerHistoryModels.forEach {
-                if (it != null) odometerHistoryEntities.add(it.toEntity())
-            }
-            val insertedIds = odometerHistoryDao.insertAll(odometerHistoryEntities)
-            insertedIds.size == odometerHistoryModels.size
+        if (odometerHistoryModels.isEmpty()) return true
+        val odometerHistoryEntities = ArrayList<OdometerHistoryEntity>(odometerHistoryModels.size)
+        odometerHistoryModels.forEach {
+            if (it != null) odometerHistoryEntities.add(it.toEntity())
         }
+        val insertedIds = runBlocking(Dispatchers.IO) {
+            odometerHistoryDao.insertAll(odometerHistoryEntities)
+        }
+        return insertedIds.size == odometerHistoryModels.size
     }
 
     override fun getOdometerIds(): List<Long> {
@@ -87,14 +90,15 @@
      * Null rows from the DAO are skipped, so the list can be shorter than the table scan result.
      */
     override fun getHistory(): List<OdometerHistoryModel.TripHistoryItem> {
-        return runBlocking(Dispatchers.IO) {
-            val tripHistories = odometerHistoryDao.getAllOdometerHistory()
-            val models: ArrayList<OdometerHistoryModel.TripHistoryItem> = ArrayList()
-            tripHistories.forEach {
-                it?.let { it1 -> models.add(it1.toModel()) }
-            }
-            models
+        val tripHistories = runBlocking(Dispatchers.IO) {
+            odometerHistoryDao.getAllOdometerHistory()
         }
+        // Upper bound: null rows are skipped below.
+        val models = ArrayList<OdometerHistoryModel.TripHistoryItem>(tripHistories.size)
+        tripHistories.forEach {
+            it?.let { it1 -> models.add(it1.toModel()) }
+        }
+        return models
     }
 
     /**
